Several conditions here are written in roundabout ways: boolean getters wrapped in `? true : false`, a flag set to -1 and then overwritten inside an if, and a needless nested null check before the sex check on submit. The intent should read directly, with the screen behaving exactly as it does now.

In feachData, four of the five rows receive their done flag as `anchorAuthInfoModel.isXxx() ? true : false`. The ternary just hands back the boolean it tests. The real-name row next to them already passes `isIdCardBind()` directly, so the constructor clearly accepts the getter's result without wrapping. The extra value for that row is built by declaring `r = -1` and then reassigning it to 1 inside an if, when it is really one conditional value. In onclick, the btn_submit branch checks `getMineDetailrespBean() != null` in one if and the sex in a nested if. Every case of start writes the same guard as a single `&&` condition.

I plan to pass the getters straight through, compute `r` in one conditional expression (`... ? 1 : -1`), and collapse the nested ifs into the same short-circuit form start uses. I am not extracting the shared completeness test from doBindFamily and the tv_state branch into a helper. That is a separate restructuring, and this change is only about awkward idioms. The same goes for hoisting the repeated sex guard out of start's switch. That would also toast for positions outside 0 to 4, which today do nothing.

Behaviour has to stay identical. `x ? true : false` equals `x`. If a getter returns a boxed Boolean, both forms unbox it in the same way. The `r` expression uses the same three `== 1` comparisons. For image 1, text 1, cash 1 it gives 1 before and after. For image 1, text 1, cash 0 it gives -1 before and after. The `&&` in the submit check short-circuits, so with no stored profile the condition is false and doApplyAnchor runs, just as when the outer if was skipped. With a stored profile of sex 1, the toast shows and the method returns. With sex 2 it falls through to doApplyAnchor. The comment on `r` says it "stays -1", which fits the old mutable form. I reword it to say `r` is -1 otherwise.

A test should pin the row flags for a model with mixed true and false getters. It should also cover `r` for all-ones versus one zero, and both the no-profile and sex-1 paths of submit.

@@ -128,18 +128,16 @@
                 // Rows get ids 1 to 5 in the same order that start maps positions 0 to 4: phone,
                 // album, video, real-name, social account. Each done flag comes straight from the
                 // status model.
-                mListDatas.add(new AnchorAuthHelpInfoModel(1, "绑定手机", "为了您的账户安全，请绑定手机", anchorAuthInfoModel.isPhoneBind() ? true : false, "绑定手机"));
-                mListDatas.add(new AnchorAuthHelpInfoModel(2, "上传相册", "用于向用户展示您的魅力", anchorAuthInfoModel.isInfoFinished() ? true : false, "上传相册", anchorAuthInfoModel.getPhotos()));
-                mListDatas.add(new AnchorAuthHelpInfoModel(3, "上传视频", "精彩的视频可以更好地展示您的魅力", anchorAuthInfoModel.isVedioVerite() ? true : false, "上传视频", anchorAuthInfoModel.getMediaBind()));
-                // r becomes 1 only when the ID image, ID text and cash values each equal 1;
-                // otherwise it stays -1. For example, image 1, text 1, cash 0 gives -1. The
-                // real-name row receives r as its extra value.
-                int r = -1;
-                if (anchorAuthInfoModel.getIdCardImage() == 1 && anchorAuthInfoModel.getIdCardText() == 1 && anchorAuthInfoModel.getCashVerite() == 1) {
-                    r = 1;
-                }
+                mListDatas.add(new AnchorAuthHelpInfoModel(1, "绑定手机", "为了您的账户安全，请绑定手机", anchorAuthInfoModel.isPhoneBind(), "绑定手机"));
+                mListDatas.add(new AnchorAuthHelpInfoModel(2, "上传相册", "用于向用户展示您的魅力", anchorAuthInfoModel.isInfoFinished(), "上传相册", anchorAuthInfoModel.getPhotos()));
+                mListDatas.add(new AnchorAuthHelpInfoModel(3, "上传视频", "精彩的视频可以更好地展示您的魅力", anchorAuthInfoModel.isVedioVerite(), "上传视频", anchorAuthInfoModel.getMediaBind()));
+                // r is 1 only when the ID image, ID text and cash values each equal 1; otherwise
+                // it is -1. For example, image 1, text 1, cash 0 gives -1. The real-name row
+                // receives r as its extra value.
+                int r = (anchorAuthInfoModel.getIdCardImage() == 1 && anchorAuthInfoModel.getIdCardText() == 1
+                        && anchorAuthInfoModel.getCashVerite() == 1) ? 1 : -1;
                 mListDatas.add(new AnchorAuthHelpInfoModel(4, "实名认证", "根据国家相关法律，需要实名认证", anchorAuthInfoModel.isIdCardBind(), "实名认证", r));
-                mListDatas.add(new AnchorAuthHelpInfoModel(5, "上传社交账号", "您上传的社交账号将得到用户点击付 费分红，增加您的收入", anchorAuthInfoModel.isSocialInfo() ? true : false, "上传账号"));
+                mListDatas.add(new AnchorAuthHelpInfoModel(5, "上传社交账号", "您上传的社交账号将得到用户点击付 费分红，增加您的收入", anchorAuthInfoModel.isSocialInfo(), "上传账号"));
                 adapter.notifyDataSetChanged();
 
                 // Runs after the rows are built and uses the same status that was just stored.
@@ -214,11 +212,9 @@
             case R.id.btn_submit:
                 // The application is refused with a toast when the stored profile's sex is 1. With
                 // no stored profile, it goes ahead.
-                if (SPManager.getMineDetailrespBean()!=null) {
-                    if (SPManager.getMineDetailrespBean().getUser().getSex() == 1) {
-                        ToastUtil.show(this, "男用户暂不支持认证主播");
-                        return;
-                    }
+                if (SPManager.getMineDetailrespBean() != null && SPManager.getMineDetailrespBean().getUser().getSex() == 1) {
+                    ToastUtil.show(this, "男用户暂不支持认证主播");
+                    return;
                 }
                 doApplyAnchor();
                 break;
